The catalogue and reader tests only walk the main paths, so several edge behaviours can break without any test failing. Nothing checks that the selection wraps forwards from the last item as well as backwards from the first. Nothing checks that RIGHT pages evenly through a whole book and stops at its end, or that LEFT at the start stays put. Nothing checks that releasing DOWN stops the scroll, or that LEFT slows auto-scrolling. A slow second tap must not open a book, and the hidden catalogue's label must stand still. Each of these needs a case, and no existing check may be loosened.

The tests share one catalogue opened once from the main menu and run in no fixed order. Each test that moves the selection puts it back on index 0, and each reader is closed back to the catalogue. The present cases cover these paths:

- the sub-list round trip and climbing back to the menu;
- the two encodings;
- one page forward and back, a held DOWN, '7', '1' and '9';
- a stretch of auto-scroll;
- a fast double tap and the left soft key;
- the label thread stopping and scrolling again;
- fonts changing while the book scrolls.

Every one of them checks what should happen. Almost none checks what should not happen at the edges.

The selection is the clearest gap. The sub-list test presses UP from index 0 and relies on the wrap to the last item. It never reads selectedIndex to confirm the wrap happened, and it never checks that the new level starts on 0. openEntry rests entirely on that second point: "Each DOWN moves one item forward from 0". I add a small helper that unboxes selectedIndex, since the tap test already reads that field boxed. In the sub-list test I then assert that UP lands on an index above 0 and that entering the sub-list puts the selection on 0. This is cheap, and it makes a failure point at the wrap or the reset rather than at a reader that opens the wrong book.

For the wrap itself I add a new case that stays on the top level. It starts on 0 and presses UP. The result must be at least 2, because index 0 and 1 are the two books and the last item is the sub-list. Then it presses DOWN and expects 0 again.

The same case then walks the whole list with DOWN. It expects each index from 1 up to the last in turn, followed by 0 once more. Say the list has three items. UP from 0 gives 2, DOWN gives 0, and the walk reads 1, 2 and then 0. Today nothing would notice if DOWN on the last item stopped there or ran on to 3. The case ends on index 0, so it keeps the shared-state rule stated in the file's header comment.

Paging has two holes.

- LEFT is only pressed once, from the second page back to 0. A LEFT at the start of the book could move the top below 0 or change the bottom, and nothing would catch it. I press LEFT once more at the start and require the whole page to be the same as before. I clone it first, in case the page array is shared.
- RIGHT is only tested for one turn. The second hole is larger than the first.

A new case opens the second book and presses RIGHT until the bottom reaches the book's length. Each new top must equal the previous bottom, so no text is skipped or shown twice. Each page must also hold something, meaning bottom above top. The turn count is bounded by the length, so a reader that stops advancing fails the test instead of hanging it. At the end one more RIGHT must leave the bottom at the length, and '1' must still return to 0. Then the reader closes and UP restores the selection.

Take the '7' case already in the file, where the last page runs from length minus 3 to length. The loop's final turn must then land on that same span or on another one that ends at the length. Today only '7' and the font case's scrolling reach the end, and RIGHT's behaviour there is untested.

The held DOWN is checked for starting but not for stopping. After keyReleased the test only asserts the top is past 0. That would still pass if the scroll ran on forever.

The auto-scroll case already shows how to check that the top holds: read it, sleep 500 ms, compare. I move that pattern into a helper that returns the top. Both places then use it, and the paging test asserts the returned top is above 0. In the auto-scroll case the helper replaces exactly the same read, sleep and compare, so that check is unchanged, only shared.

Auto-scroll speed is tested going up, but not going down. The font case's comment says the two LEFT presses during auto-scroll change the speed, yet nothing asserts in which direction. So, while the page scrolls and after the top-is-0 check, I press LEFT and expect a value below 3, then press RIGHT and expect 3 again.

These presses have to happen before the second SELECT. Without auto-scroll, LEFT turns the page back instead. I place them after the top-is-0 assertion so the added presses cannot race that timing-sensitive check.

The tap test proves that a second tap within 700 ms opens a book. It does not prove that a slower second tap only selects.

I append a sequence to the tap test:

- Tap the middle cell; with x at width over 2 the test's own arithmetic gives index 1.
- Sleep 800 ms and tap again.
- Wait 300 ms, the same settle time the sub-list test uses, then require the catalogue still on screen with index 1.
- Tap one cell to the left to put the selection back on 0.

Only the same cell counts as a double tap, so the final tap selects without opening. The same holds for the earlier left-cell tap followed by the soft key. The first tap of the sequence follows the tap on cell 0 and a whole reader session, so it cannot count as a second tap either.

The label test shows the old thread dies when the reader hides the catalogue. It does not show that scrollX stays put meanwhile, or that the scrolling afterwards comes from a new thread. While the reader is shown I read scrollX, sleep 500 ms and compare with assertEquals, using the same boxed values the test already compares with equals.

After the label has moved again, I read animThread once more. It must not be the same object as the dead thread, and it must be alive. The comment already says closing the reader starts a new thread; now the test pins that down. This needs assertNotSame, so I add its static import beside the others.

I thought about testing that reopening a book resumes at its bookmark. I dropped the idea. The encoding test expects the first line of the book on every opening, and the paging test expects LEFT after one RIGHT to give top 0. Since tests run in any order and the font test closes the second book mid-text, those expectations suggest the reader probably starts each book at its beginning. A resume test would rest on a guess.

For the same reason I leave the font case as it is. Its invariants are already checked under the reader's monitor.

None of the existing assertions is weakened. The only replaced lines are the two top-holds checks, which keep the same 500 ms and the same comparisons through the helper. Every new reader case closes back to the catalogue, and every case that moves the selection returns it to 0, so the other tests' assumptions still hold in any order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,14 +46,33 @@
 		Host.waitUntil(5000, () -> Host.page(reader)[0] > 0);
 	}
 
+	/**
+	 * Reads the reader's top line, waits the given time and checks that the top has not moved;
+	 * returns that top.
+	 */
+	private static int assertTopHolds(ReaderCanvas reader, long millis) throws Exception {
+		int top = Host.page(reader)[0];
+		Thread.sleep(millis);
+		assertEquals(top, Host.page(reader)[0]);
+		return top;
+	}
+
+	/** The catalogue's selected index, unboxed. */
+	private static int selected() throws Exception {
+		return ((Integer) Host.field(catalogue, "selectedIndex")).intValue();
+	}
+
 	@Test
 	public void oneSelectOpensASubListAndBackClimbsToTheMainMenu() throws Exception {
 		// UP from index 0 wraps to the last item, which is a list of its own, so SELECT changes
 		// the level and the catalogue stays on screen.
 		catalogue.keyPressed(Host.UP);
+		assertTrue(selected() > 0);
 		catalogue.keyPressed(Host.SELECT);
 		Thread.sleep(300);
 		assertSame(catalogue, Host.current());
+		// The new level starts its selection on its first item, which openEntry relies on.
+		assertEquals(0, selected());
 		// The sub-list's only book opens under its own entry's title.
 		assertSame(catalogue, Host.close(openEntry(0)));
 		assertNotEquals(-666, BookmarkStore.getBookmark("Песня ветра")[0]);
@@ -70,6 +90,28 @@
 	}
 
 	@Test
+	public void theSelectionWrapsAtBothEndsOfTheList() throws Exception {
+		assertEquals(0, selected());
+		// UP from the first item lands on the last. The two books sit at 0 and 1 and the sub-list
+		// is the last item, so the last index is at least 2.
+		catalogue.keyPressed(Host.UP);
+		int last = selected();
+		assertTrue(last >= 2);
+		// DOWN from the last item wraps back to the first.
+		catalogue.keyPressed(Host.DOWN);
+		assertEquals(0, selected());
+		// Walking DOWN through the whole list visits each index once and comes back to 0.
+		for (int i = 1; i <= last; i++) {
+			catalogue.keyPressed(Host.DOWN);
+			assertEquals(i, selected());
+		}
+		catalogue.keyPressed(Host.DOWN);
+		assertEquals(0, selected());
+		// Moving the selection never leaves the catalogue.
+		assertSame(catalogue, Host.current());
+	}
+
+	@Test
 	public void booksOpenInTheirEncodings() throws Exception {
 		ReaderCanvas utf8 = openEntry(0);
 		// Both books are expected to give their first line decoded whole, with its newline kept.
@@ -91,13 +133,19 @@
 		assertEquals(firstBottom, Host.page(reader)[0]);
 		reader.keyPressed(Host.LEFT);
 		assertEquals(0, Host.page(reader)[0]);
+		// A further LEFT at the start of the book has no page before it and leaves the page as it
+		// is.
+		int[] start = Host.page(reader).clone();
+		reader.keyPressed(Host.LEFT);
+		assertArrayEquals(start, Host.page(reader));
 
 		// DOWN scrolls for as long as it is held, so the top is awaited off 0 before the key is
 		// released.
 		reader.keyPressed(Host.DOWN);
 		awaitTopPastStart(reader);
 		reader.keyReleased(Host.DOWN);
-		assertTrue(Host.page(reader)[0] > 0);
+		// Releasing DOWN stops the scroll, so the top holds where it was left.
+		assertTrue(assertTopHolds(reader, 500) > 0);
 
 		int length = ByteArrayDataInputStream.getLength();
 		// '7' jumps to the end, leaving a page that runs from three bytes before the end to the
@@ -115,6 +163,35 @@
 	}
 
 	@Test
+	public void rightTurnsPageAfterPageUpToTheEndOfTheBook() throws Exception {
+		ReaderCanvas reader = openEntry(1);
+		int length = ByteArrayDataInputStream.getLength();
+		int[] page = Host.page(reader).clone();
+		assertEquals(0, page[0]);
+		// Each RIGHT starts the next page at the previous bottom, and the pages move forward until
+		// the last one ends at the end of the book. The count bounds the loop by the book's
+		// length.
+		for (int turns = 0; page[1] < length; turns++) {
+			assertTrue(turns < length);
+			reader.keyPressed(Host.RIGHT);
+			int[] next = Host.page(reader).clone();
+			assertEquals(page[1], next[0]);
+			assertTrue(next[1] > next[0]);
+			page = next;
+		}
+		assertEquals(length, page[1]);
+		// RIGHT on the last page turns no further than the end.
+		reader.keyPressed(Host.RIGHT);
+		assertEquals(length, Host.page(reader)[1]);
+		assertTrue(Host.page(reader)[0] <= length);
+		// '1' still returns to the start from there.
+		reader.keyPressed('1');
+		assertEquals(0, Host.page(reader)[0]);
+		assertSame(catalogue, Host.close(reader));
+		catalogue.keyPressed(Host.UP);
+	}
+
+	@Test
 	public void autoScrollMovesThePageAtTheSpeedLeftAndRightSet() throws Exception {
 		ReaderCanvas reader = openEntry(0);
 		// SELECT starts scrolling by itself and RIGHT sets the speed to 3. The page has not moved
@@ -124,12 +201,14 @@
 		reader.keyPressed(Host.RIGHT);
 		assertEquals(new Integer(3), Host.field(reader, "scrollSpeed"));
 		assertEquals(0, Host.page(reader)[0]);
+		// While the page scrolls, LEFT lowers the speed and RIGHT raises it back to 3.
+		reader.keyPressed(Host.LEFT);
+		assertTrue(((Integer) Host.field(reader, "scrollSpeed")).intValue() < 3);
+		reader.keyPressed(Host.RIGHT);
+		assertEquals(new Integer(3), Host.field(reader, "scrollSpeed"));
 		awaitTopPastStart(reader);
 		reader.keyPressed(Host.SELECT);
-		int top = Host.page(reader)[0];
-		assertTrue(top > 0);
-		Thread.sleep(500);
-		assertEquals(top, Host.page(reader)[0]);
+		assertTrue(assertTopHolds(reader, 500) > 0);
 		assertSame(catalogue, Host.close(reader));
 	}
 
@@ -153,6 +232,19 @@
 		reader = Host.await(ReaderCanvas.class);
 		assertEquals("Сказка о море", Host.field(reader, "source"));
 		assertSame(catalogue, Host.close(reader));
+
+		// A second tap on the same cell after more than 700 ms counts as a first tap again: it
+		// keeps the selection and opens nothing.
+		catalogue.pointerPressed(catalogue.getWidth() / 2, y);
+		assertEquals(1, selected());
+		Thread.sleep(800);
+		catalogue.pointerPressed(catalogue.getWidth() / 2, y);
+		Thread.sleep(300);
+		assertSame(catalogue, Host.current());
+		assertEquals(1, selected());
+		// A tap one cell to the left puts the selection back on 0 for the other tests.
+		catalogue.pointerPressed(catalogue.getWidth() / 2 - cell, y);
+		assertEquals(0, selected());
 	}
 
 	@Test
@@ -163,6 +255,10 @@
 		// the reader starts a new thread.
 		shown.join(2000);
 		assertFalse(shown.isAlive());
+		// With no thread running, the label does not move while the reader is on screen.
+		Object hidden = Host.field(catalogue, "scrollX");
+		Thread.sleep(500);
+		assertEquals(hidden, Host.field(catalogue, "scrollX"));
 		Host.close(reader);
 		// The first entry's label is wider than its cell; painting it starts the scroll.
 		catalogue.paint(Image.createImage(catalogue.getWidth(), catalogue.getHeight()).getGraphics());
@@ -170,6 +266,10 @@
 		Object scrollX = Host.field(catalogue, "scrollX");
 		Host.waitUntil(2000, () -> !scrollX.equals(Host.field(catalogue, "scrollX")));
 		assertNotEquals(scrollX, Host.field(catalogue, "scrollX"));
+		// The label now scrolls on a new thread, not on the one that stopped.
+		Thread running = (Thread) Host.field(catalogue, "animThread");
+		assertNotSame(shown, running);
+		assertTrue(running.isAlive());
 	}
 
 	@Test
